The popular search list does not follow its terms when it is refreshed. Every row counts as the same item, so when the terms only change order, the rows stay put and have their text swapped instead of moving. The list also shows whatever it is given: blank terms become empty tappable rows, and repeated terms appear twice.

Each row should stand for one distinct term and move with it on refresh. Surrounding whitespace should be stripped, for display and for the click handler alike. Blank or missing terms should be left out, and repeats should keep only their first place. Clearing the list with null must still work.

The cause of the refresh behaviour is areItemsTheSame, which returns true for any two strings. DiffUtil asks that method which old row corresponds to which new row, so with lists of equal length it pairs them purely by position. areContentsTheSame then compares the texts, and every position whose text differs is reported as changed. The adapter therefore never tells the RecyclerView that a term has moved, only that a row at a fixed place now says something else.

Take kettle, lamp, fan refreshed to fan, kettle, lamp. Under the present lines kettle is paired with fan, lamp with kettle and fan with lamp, so all three rows are reported as changed and bound again. Once terms are matched by their text, fan is recognised at its new place, the other two keep their order, and the result is a move with nothing to rebind. For a list ranked by popularity, reordering is probably the most common kind of update, so this is the case worth getting right.

Matching by text makes the string the identity of a row, and identity only works well if it is unique. Nothing in the adapter ensures that now. If the same term arrives twice, there are two identical rows, and DiffUtil could pair either old one with either new one. So I want the distinctness rule and the identity rule to land together: the list is reduced to distinct terms before it reaches the differ, and the differ can then rely on one row per term.

The place for this is submitList, because onBindViewHolder reads from getCurrentList by position and the differ has to see the same list that is bound. Filtering at bind time would be too late, since the row would already exist. Cleaning in the caller would also work, as SearchFragment is the one that calls submitList on this adapter, but then the diff callback would depend on a promise made elsewhere. ListAdapter has two forms of submitList, with and without a commit callback, and overriding only one would leave a way round the rule. Both go through the same helper, and the callback is handed on untouched. The cleaning gives the same result when applied twice, so it does no harm if one form ever delegates to the other.

For a concrete input, take the four terms " lamp", "lamp", an empty string and "fan". Today that gives four rows: two that look nearly alike, one with no text, and fan. Tapping the first passes the term with its leading space to the handler, and tapping the third passes an empty query. With the new helper the list becomes lamp, fan; each term holds the place where it first appeared, and the handler receives "lamp" without the space. A LinkedHashSet gives exactly that first-seen order, which matters because the order is presumably the ranking.

I considered folding case as well, so that Lamp and lamp would share a row. I am leaving that out. Java's case-insensitive comparison treats the Turkish dotted and dotless i as equal, which would silently drop a different word, and choosing which spelling to keep is a product decision. Trimming is safer, as the whitespace at the ends is hardly visible in a row. String.trim removes characters up to the ordinary space, so a non-breaking space would survive; I accept that.

A null list has a meaning of its own in ListAdapter, namely clearing the content, so the helper returns null for null rather than an empty list. A null element is treated like a blank one. Because the helper always builds a new list, the differ no longer sees the caller's own instance: resubmitting that same instance now runs a comparison instead of being ignored, and if its contents are unchanged no row is touched. Changing the caller's list afterwards also cannot disturb what is displayed.

Rows that move without a rebind keep the click action from their last bind. That is safe, because PopularSearchTermClickAction is built from the holder and the term, and it invokes the holder's callback with that term; no position is involved. With text as identity, areContentsTheSame is always true for matched rows, which is right, as the term is all that bind puts on screen. Its comparison can stay as it is with a comment explaining this. One visible effect to check on a device is scrolling: when a new term enters at the top, the layout manager may stay anchored to the row that was first.

A test should pin down the callback directly: equal terms are the same item, different terms are not. It should then submit the four-term input through both forms of submitList and expect lamp, fan in getCurrentList, and check that the commit callback still runs and that null empties the adapter. A reorder test with an adapter data observer should see a move and no change notifications. Any code that relates a row position to an index in the submitted list would need checking, since the displayed list can now be shorter.

@@ -1,8 +1,8 @@
 /*
  * Lists popular search terms as text rows. The click handler given to the constructor is passed to
  * every row holder, and each bind attaches a click action built from that holder and its term.
- * DiffUtil treats any two strings as the same item, so string equality alone decides which rows
- * are rebound.
+ * Each row stands for one distinct term: submitted lists are trimmed and stripped of blanks and
+ * repeats, and DiffUtil identifies a row by its term, so a term that changes rank moves its row.
  */
 package net.galviza.client.karacaeu.ui.search;
 
@@ -16,7 +16,11 @@
 
 import app.databinding.StringValueBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.galviza.client.karacaeu.R;
 import net.galviza.client.karacaeu.base.view.listener.SafeClickListenerKt;
@@ -41,16 +45,27 @@
 
         @Override
         public boolean areItemsTheSame(String oldItem, String newItem) {
-            // Every pair of terms counts as the same item, so DiffUtil matches old and new rows
-            // without regard to their text. areContentsTheSame then decides which rows are
-            // rebound.
-            return true;
+            // The term is the identity of a row. submitList removes repeats, so each term matches
+            // at most one row in either list.
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(String oldItem, String newItem) {
+            // A row shows nothing but its term, so rows matched by term never need a rebind.
             return Objects.equals(oldItem, newItem);
         }
+    }
+
+    @Override
+    public void submitList(List<String> list) {
+        super.submitList(distinctTerms(list));
+    }
+
+    @Override
+    public void submitList(List<String> list, Runnable commitCallback) {
+        // Both forms are overridden, so no list reaches the differ without being cleaned.
+        super.submitList(distinctTerms(list), commitCallback);
     }
 
     @Override
@@ -63,6 +78,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PopularSearchViewHolder) holder).bind(getCurrentList().get(position));
+    }
+
+    private static List<String> distinctTerms(List<String> terms) {
+        if (terms == null) {
+            // A null list clears the adapter, so it is passed on as it is.
+            return null;
+        }
+        // Insertion order is kept, so a repeated term stays at its first place.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String term : terms) {
+            String trimmed = term == null ? "" : term.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public static final class PopularSearchViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +110,8 @@
         void bind(final String term) {
             binding.setText(term);
             // The click action is built from this holder, which carries the callback, and from the
-            // current term. It is replaced on each bind so it follows the term now shown.
+            // current term. It is replaced on each bind so it follows the term now shown. It holds
+            // no position, so it stays right when the row moves without a rebind.
             SafeClickListenerKt.setSafeOnClickListener(binding.textView, new PopularSearchTermClickAction(this, term));
         }
     }
